The upload-size config file only accepts a bare whole number of megabytes on its first line. Anyone editing it by hand who writes "512K", "2G", "1 GB", or even "100" with a trailing space gets a line that fails to parse, and the current limit is silently kept. There is no sign that the value was ignored. The file should also accept an optional unit suffix for kilobytes, megabytes or gigabytes, in either case and with or without a trailing "B". Surrounding whitespace should be ignored. A bare number must still mean megabytes, so existing files and the written default keep working.

Today, when the config file already exists, the service reads its first line. If the line is not empty, it calls Long.parseLong on the raw string and multiplies by 1024 * 1024 before passing the result to SyncAppManager's setMaxUploadSize. NumberFormatException is caught together with IOException and swallowed. Anything other than an optionally signed run of digits therefore leaves the limit where it was, with no trace.

That is strict for a file meant to be edited by hand. Take a first line of "512K". Under the present code parseLong throws, and the manager keeps whatever limit it had. The same happens for "2G" and for "100 " with a trailing space, which is easy to leave behind in a text editor. Someone who wants a limit below one megabyte has no way to express it at all, because the value is always scaled by a whole megabyte.

I want a small parser that turns the line into bytes. The rules are: trim the line, uppercase it, and accept an optional K, M or G suffix, optionally followed by B. A bare number keeps its current meaning of megabytes. That last rule is what keeps the stored format compatible. The service itself writes a bare "250" when it creates the file, and every file that works today holds a bare number. Those files must give the same byte counts as today.

I considered asking people to write raw bytes instead. That would silently change the meaning of every existing file, and of the default the service writes, by a factor of a million. So that is out. A second config key or line for the unit is also possible, but it is clumsier than a suffix and would need more reading logic for little gain.

I put the parsing in a private static helper next to onHandleWork, and I keep the try/catch as it is. The helper simply lets NumberFormatException propagate. Anything it cannot understand then falls into the existing catch and keeps the current limit, exactly as an unparseable line does now. I also add three long constants for kilobyte, megabyte and gigabyte. Computing the gigabyte multiplier in long matters: 1024 * 1024 * 1024 happens to fit in an int, but the product with the parsed value must be long arithmetic. Using typed long constants keeps that obvious. Uppercasing uses Locale.US so the suffix check does not depend on the device locale, which needs a new java.util.Locale import. The class header comment says the line is parsed as megabytes, so I correct it to mention the suffixes. The comment above the call site gets the same treatment.

For the suffix handling, the helper first strips a trailing B only when it follows K, M or G. That way "KB", "MB" and "GB" reduce to "K", "M" and "G". A lone "B" is deliberately not stripped. Treating "100B" as a hundred megabytes would be misleading, so that line still fails to parse and keeps the limit, as today. The helper then picks the multiplier from the last character, removes that character, and trims again so that "2 GB" works.

Some worked values. "100" gives 104857600 bytes, the same as now. "512K" currently keeps the old limit and will give 524288 bytes. "2 gb" currently keeps the old limit and will give 2147483648 bytes. "100 " currently keeps the old limit and will give 104857600 bytes. A line of only spaces passes TextUtils.isEmpty, trims to an empty string, and parseLong throws, so the limit is kept just as before. "K" alone reduces to an empty string and also throws.

Some edge cases stay as they are. A negative number is still accepted, as parseLong accepted it before. Absurdly large values can still overflow the multiplication, as a huge megabyte count already could. I leave both untouched so that no currently accepted line changes meaning. The branch that creates the file is also unchanged: it still writes the bare megabyte default and still leaves the manager's limit alone on that run. The Temp_Storage folder creation is unaffected too.

A test of the helper should pin down several things. Bare numbers must map to megabytes, so "250" gives 262144000. Each suffix spelling must work in both cases: "k", "KB", "m", "MB", "g", "GB". Whitespace between the number and the unit, and around the line, must be tolerated. "100B", "abc", "K" and a blank string must all throw NumberFormatException, so the service keeps the existing limit for them.

@@ -1,7 +1,8 @@
 /*
  * Background job that keeps a one-line upload-size config file in the temp storage root while
  * external storage is mounted. If the file is absent it writes a default value; otherwise it
- * parses the first line as megabytes and hands the byte count to SyncAppManager. It also makes
+ * parses the first line as a size (megabytes unless a K, M or G unit suffix is given) and hands
+ * the byte count to SyncAppManager. It also makes
  * sure a Temp_Storage folder exists there. Callers queue the work through start, which enqueues it
  * as a JobIntentService job.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.evvotec.sync.SyncAppManager;
 import net.evvotec.sync.files.FileUtils;
@@ -31,6 +33,10 @@
      * Job id derived from the class name, so every enqueue targets the same job.
      */
     private static final int JOB_ID = ConfigCheckerService.class.getCanonicalName().hashCode();
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConfigCheckerService.class);
@@ -61,9 +67,10 @@
                     in = new BufferedReader(new FileReader(configFile));
                     String line = in.readLine();
                     if (!TextUtils.isEmpty(line)) {
-                        // E.g. a first line of "100" sets 100 * 1024 * 1024 = 104857600 bytes; an
-                        // empty or non-numeric line keeps the current limit.
-                        SyncAppManager.getInstance().setMaxUploadSize(Long.parseLong(line) * 1024 * 1024);
+                        // A bare number is megabytes, e.g. "100" sets 100 * 1024 * 1024 = 104857600
+                        // bytes; "512K" or "2 GB" pick another unit. An empty or unreadable line
+                        // keeps the current limit.
+                        SyncAppManager.getInstance().setMaxUploadSize(parseSizeBytes(line));
                     }
                 } catch (NumberFormatException | IOException ignored) {
                     // Fall - back to default
@@ -80,4 +87,27 @@
             (new File(FileUtils.tempStorageRoot() + File.separator + "Temp_Storage")).mkdirs();
         }
     }
+
+    /**
+     * Parses a size such as "250", "512K", "100 MB" or "2g" into bytes. A bare number is taken as
+     * megabytes. Surrounding whitespace and letter case are ignored.
+     *
+     * @throws NumberFormatException if the line is not a number with an optional K, M or G suffix
+     */
+    private static long parseSizeBytes(String line) {
+        String value = line.trim().toUpperCase(Locale.US);
+        if (value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long multiplier = MEGABYTE;
+        if (value.endsWith("K")) {
+            multiplier = KILOBYTE;
+        } else if (value.endsWith("G")) {
+            multiplier = GIGABYTE;
+        }
+        if (value.endsWith("K") || value.endsWith("M") || value.endsWith("G")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Long.parseLong(value) * multiplier;
+    }
 }
